The percentage ring always puts its first slice at the top of the circle. A screen that wants the first slice to begin elsewhere, such as at three o'clock, cannot get that today. It should be possible to choose where the first slice begins. The current default must stay, and changing the start after the shares are set should redraw without passing the shares again.

When setPercentages runs, calculateDrawAngle fixes the first slice's start with a local `int startAngle = -90;`. Every later slice then begins where the previous one ended. The last slice starts at `startAngle + totalDrawAngle` and takes whatever is left of 360 degrees. The -90 is hard-wired, so the only way to rotate the ring is to rotate the whole view. That also rotates anything else drawn in it and makes layout harder. The ring's job is to lay slices around a circle, so where that circle begins belongs in this class.

I will keep the start angle in a float field, arcStartAngle, which defaults to -90, and add a public setStartAngle(float) next to setPercentages. calculateDrawAngle will read the field into a float local instead of the int literal. The rest of the arithmetic already works in floats, because DrawAngle holds floats. I thought about adding a start parameter to setPercentages, but both screens already call the two-argument form. A separate setter keeps those calls untouched and lets a layout or fragment set the start once. I also considered rotating the canvas in onDraw. That would rotate the neutral full ring as well, though harmlessly, and it would hide the real start from the stored angles. Keeping it in calculateDrawAngle keeps DrawAngle honest.

The setter needs care. The comment on the color fields says they are set whenever onDraw finds angles to draw, and that holds only because calculateDrawAngle is called solely from setPercentages, right before updateColor. If setStartAngle always recomputed, calling it before any shares were set would build angles from the default array. onDraw would then paint four arcs with colors that are still zero, which means transparent. So the setter recomputes only when drawAngles is already non-empty. That happens exactly after setPercentages has run with a positive sum, so the colors are set. If the list is empty, either nothing has been set yet or the sum was zero or less. Recomputing in that case would add nothing, so the new start simply waits for the next setPercentages. The setter invalidates in both cases. The empty state draws a full 360 degree sweep, so its start does not matter visually. The file header says the ring starts at the top, and I will soften that to say it starts there unless moved. I will add a short comment at the local noting that the javadoc example assumes the default.

Take {10, 20, 30, 40}. With the default, the slices start at -90, -54 and 18 with sweeps 36, 72 and 108, and the last starts at 126 with 144. Both today and afterwards without calling the setter, the result is identical. After setStartAngle(0), they start at 0, 36 and 108, and the last starts at 216 with a sweep of 144. The full turn still closes at 360.

A test should pin down several things. The default must reproduce today's angles. A new start must shift every slice by the same offset. Calling the setter after setPercentages must move existing angles without changing the colors. Calling it first must leave drawAngles empty until shares arrive. Callers passing shares and a level keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split into four colored arcs, one per share passed to setPercentages, starting at
- * the top and going clockwise. setPercentages turns the shares into start and sweep angles, picks
+ * the top (unless setStartAngle moves it) and going clockwise. setPercentages turns the shares into
+ * start and sweep angles, picks
  * a color set from the level and requests a redraw; onDraw then sizes the ring to the view and
  * draws the arcs. Until angles exist, the whole ring is drawn in one neutral color.
  */
@@ -107,6 +108,24 @@
         this.invalidate();
     }
 
+    /**
+     * Where the first slice begins, in degrees as Canvas.drawArc takes them; -90 is the top.
+     */
+    private float arcStartAngle = -90;
+
+    /**
+     * Moves the start of the first slice. Angles already computed by setPercentages are rebuilt
+     * so the ring turns without passing the shares again; before that, the value waits for the
+     * next setPercentages so no arcs are drawn without their colors.
+     */
+    public void setStartAngle(float startAngle) {
+        this.arcStartAngle = startAngle;
+        if (!drawAngles.isEmpty()) {
+            calculateDrawAngle();
+        }
+        this.invalidate();
+    }
+
     private void updateColor(int level) {
         // Levels 2 and 3 pick the yellow and red sets; level 1 and any other value use the green
         // set.
@@ -154,7 +173,8 @@
 
         if (total <= 0) return;
 
-        int startAngle = -90;
+        // -90 unless setStartAngle changed it; the example above assumes that default.
+        float startAngle = this.arcStartAngle;
         float totalDrawAngle = 0;
         for (int i = 0; i < this.percentages.length - 1; i++) {
             DrawAngle drawAngle = new DrawAngle();
